Each income transaction carries its sum and saldo only as the text the server sent, and nothing says whether the money came into the worker's account or left it. Any screen that wants a plus or minus sign, or a total for several transactions, has to parse the text and compare account ids itself. A transaction should offer both amounts as exact numbers, its direction for the account, and a signed amount. A list of transactions should give a net amount. Unreadable amounts or an undetermined direction must never pass as zero. The existing fields and the JSON mapping must stay as they are.

The model declares sum as a lateinit String and saldo as a nullable String, and the header comment says outright that both are kept unparsed. That is fine for showing the text as it arrived, but it gives no help with arithmetic. A caller that wants to add two sums has to choose a number type, decide what to do with bad text, and handle a sum that was never set.

The second gap is direction. The class holds accountId next to the sender and receiver account ids, so the facts needed to tell income from expense are already here. Nothing combines them, though, and a sum of "350.50" reads the same whether the money arrived or left. This rule depends only on the fields of one transaction, so it belongs in this class rather than in a fragment.

I want the raw properties to stay exactly as they are. Changing sum to a number would break every caller that reads it as a String, and it would make Gson responsible for text it may not be able to convert. So the numbers become separate read-only properties, sumAmount and saldoAmount, computed from the raw text. They have getters and no backing field, and Gson works on fields, so it neither fills them nor writes them out.

For the number type I choose BigDecimal. Double would be shorter, but totals of decimal money would pick up binary rounding errors, and a Long would lose the fraction. The parsing goes through toBigDecimalOrNull after a trim, so text that is not a plain decimal number gives null instead of an exception. A list screen should not crash because one row has an odd amount.

I deliberately do not guess at localized formats. Text such as "350,50" or "1 250.50" gives null under the new parsing. Replacing commas with dots would turn "1,250" into 1.250, which is a wrong amount that looks right. If the server does send such formats, that still has to be checked against real responses, and parseAmount is the single place to extend.

The lateinit declaration needs care. If the JSON has no sum key, reading sum throws UninitializedPropertyAccessException, and that stays true for callers of the raw property. sumAmount therefore asks this::sum.isInitialized first and returns null when nothing was set. The saldo property is already nullable, so a safe call is enough there. Both isInitialized and toBigDecimalOrNull need Kotlin 1.2 or later, which the project probably has.

Direction gets three values: INCOMING, OUTGOING and UNKNOWN. A Boolean would be simpler, but it would force an answer where there is none. The ids default to 0 when their keys are absent, so a plain comparison could match a missing accountId with a missing receiver and call it income. For that reason accountId equal to 0L gives UNKNOWN first. The same result applies when sender and receiver are equal, or when accountId is neither of them.

signedAmount combines the two. For incoming money it returns the parsed amount as it is, and for outgoing money it negates a positive amount. If an outgoing sum already arrives with a minus, it is left alone, because negating it would turn an expense into income. I am assuming that a minus on an outgoing sum means money leaving and not a reversal, which should be confirmed against the server's convention. With an unreadable amount or an UNKNOWN direction the result is null.

Take a transaction with accountId 7, sender 7, receiver 12 and sum "350.50". Today the caller gets the text "350.50" and three ids, and has to work out the rest. With the new properties, sumAmount is 350.50, direction is OUTGOING and signedAmount is -350.50. A second transaction with accountId 7, sender 12, receiver 7 and sum "1200" has a signedAmount of 1200, and netAmount over both is 849.50.

netAmount lives in the companion object and takes any Iterable of transactions. The report class holds its transactions as a List that defaults to an empty list, so the result can be passed in directly, and an empty report gives zero. If any transaction has no signedAmount, the whole result is null. Skipping that transaction would be more lenient, but it would show a total that silently leaves money out. The income transactions fragment is written in Java, so I mark the function with @JvmStatic, which lets Java code call it on TransactionData directly.

All of this is computed on each read, which costs one short parse per call. Storing the results would be worse here, because sum, saldo and accountId are mutable vars and a stored value could go stale. toString keeps its current text, since the raw sum is what one wants to see there when an amount does not parse. The header comment does need to change, because it should now tell the reader that the raw strings have computed counterparts.

Tests should deserialize small JSON objects with Gson rather than only setting properties, since absent keys are the interesting cases. They should pin down a missing sum, a missing saldo, text such as "abc" and "350,50", and an amount with surrounding spaces. For direction they should cover both ways, a missing account_id, equal sender and receiver, and an unrelated account. For totals they should cover the 849.50 example, an empty list, and a list with one unreadable amount. Amounts are best compared with compareTo, because BigDecimal.equals also compares the scale and treats 1200 and 1200.00 as different.

@@ -2,12 +2,14 @@
  * Gson model of one account transaction in a worker's income report, listed in
  * WorkerTransactionsReportData.data. Most fields are public vars with defaults of 0 or null, so
  * keys absent from the JSON leave those defaults. Identifiers are Long, while the sum and saldo
- * arrive as strings and are kept unparsed.
+ * arrive as strings and are kept as received. Their numeric forms, the direction and the signed
+ * amount are computed on each read and have no backing field, so Gson ignores them.
  */
 package com.dorlato.driver.data.entity.workshift.income
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TransactionData {
 
@@ -47,6 +49,18 @@
     @Expose
     var accountId: Long = 0
 
+    /**
+     * Which way the money moves for [accountId]. UNKNOWN when accountId is absent, when sender and
+     * receiver are the same account, or when accountId is neither of them.
+     */
+    val direction: Direction
+        get() = when {
+            accountId == 0L || senderAccId == receiverAccId -> Direction.UNKNOWN
+            receiverAccId == accountId -> Direction.INCOMING
+            senderAccId == accountId -> Direction.OUTGOING
+            else -> Direction.UNKNOWN
+        }
+
     @SerializedName("city_id")
     @Expose
     var cityId: Long = 0
@@ -75,9 +89,21 @@
     @Expose
     lateinit var sum: String
 
+    /**
+     * [sum] as a number, or null when the key is absent or the text is not a decimal number.
+     */
+    val sumAmount: BigDecimal?
+        get() = if (this::sum.isInitialized) parseAmount(sum) else null
+
     @SerializedName("saldo")
     @Expose
     var saldo: String? = null
+
+    /**
+     * [saldo] as a number, or null under the same conditions as [sumAmount].
+     */
+    val saldoAmount: BigDecimal?
+        get() = saldo?.let { parseAmount(it) }
 
     @SerializedName("transaction_type_id")
     @Expose
@@ -91,6 +117,20 @@
     @Expose
     var paymentMethod: String? = null
 
+    /**
+     * [sumAmount] with the sign it has for [accountId]: negative for outgoing money. An outgoing
+     * sum that already has a minus keeps it. Null when the amount or the direction is not known.
+     */
+    val signedAmount: BigDecimal?
+        get() {
+            val amount = sumAmount ?: return null
+            return when (direction) {
+                Direction.INCOMING -> amount
+                Direction.OUTGOING -> if (amount.signum() > 0) amount.negate() else amount
+                Direction.UNKNOWN -> null
+            }
+        }
+
     override fun toString(): String {
         // Shows only operationId, sum, typeId and paymentMethod; the char toString calls just
         // append the quotes and closing brace.
@@ -102,5 +142,30 @@
                 '}'.toString()
     }
 
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    enum class Direction {
+        INCOMING,
+        OUTGOING,
+        UNKNOWN
+    }
+
+    companion object {
+
+        /**
+         * Sum of the signed amounts, zero for no transactions. Null when any transaction has no
+         * [signedAmount], because a total that leaves money out would be misleading.
+         */
+        @JvmStatic
+        fun netAmount(transactions: Iterable<TransactionData>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (transaction in transactions) {
+                val amount = transaction.signedAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+    }
+
 
 }
